The highlighted session date is remembered only as a position. When a new list of dates arrives, the highlight stays on the same index, so it can land on a date the user never chose, appear on two chips, or disappear if the list gets shorter. The highlight should stay with the chosen date when the list changes, including when the list is briefly empty during a reload. If that date is gone, the first date should be highlighted. Selecting a date should also restyle only the affected chips, and assigning the selection from outside should show immediately.

The selection is one integer, mSelectedItem, which starts at 0. Each holder compares its absoluteAdapterPosition with that integer and picks the selected or unselected colours. This works while the list is fixed. Once a different list is submitted, nothing translates the old index into the new list, and the property's own comment says so: the highlight stays on the same index, whatever date sits there now.

Take a list with the dates 12, 13 and 14. The user taps 13, so mSelectedItem becomes 1. A new list arrives with 11, 12, 13 and 14. Under the present code mSelectedItem is still 1, which is now date 12, and the chip for 12 takes the selected colours the next time it is bound. Under the new code the chosen item is looked up by its date in the new list, and mSelectedItem becomes 2, which is date 13 again.

The mismatch can also be visible straight away. Lists are diffed by the date field, so a row that only shifts and has the same contents is not bound again. With the dates 12 and 13, mSelectedItem at 0 and a new list of 11, 12 and 13, the new chip for 11 binds at position 0 and is highlighted, while the chip for 12 moves to position 1 and keeps the selected colours it already had. Two chips then look chosen. With the new code mSelectedItem is already 1 when the chip for 11 binds, so only 12 is highlighted.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in place. That is the right point for the translation, because the old index still makes sense against previousList and the row updates from the diff have already been dispatched. Overriding submitList instead would be too early: the diff is normally computed in the background, so the index would change while the old rows are still showing.

I considered replacing the position with a stored date as the only source of truth. However, mSelectedItem is a public mutable property, and other code may read or assign it, so I keep its name, type and starting value. EchiptaEventDetailFragment creates the adapter with no arguments, and that keeps compiling. The position therefore stays as the state, and the date is used only to carry it from one list to the next.

A reload may pass through an empty list, and then previousList has nothing to look up when the real data returns. For this case I keep the chosen item in mRememberedItem when the current list becomes empty, and use it on the next change. With 12, 13 and 14 and 13 chosen, an empty list followed by 11, 12, 13 and 14 still ends at position 2. An explicit assignment to mSelectedItem clears mRememberedItem, so a caller who picks a position while the list is empty gets that position and not the older date.

If the chosen date is missing from a non-empty list, the selection goes to 0. That matches the starting state, where the first date is highlighted before any tap. For example, with 14 chosen at position 2 and a new list of 12 and 13, the present index 2 matches no row, so no chip is highlighted, whereas the new code highlights 12. I do not call onItemClick here, because nobody tapped. A host that shows content for the chosen date probably has to refresh it itself in this case, and the property's comment should say that the callback stays silent.

On the very first list there is no previous item and no remembered one, so mSelectedItem is left alone. That keeps the default of 0, and it also keeps a position that a caller assigned before loading the data. An index outside the previous list is treated the same way when nothing is remembered.

The redraw also needs work. A tap calls notifyDataSetChanged, which rebinds every row only to clear one old highlight. I move the redraw into the setter of mSelectedItem, which notifies the previous and the new position. An assignment from outside then shows at once too, where today it waits for someone else to trigger a rebind. The setter deliberately has no shortcut for an equal value: if the chosen date at position 0 is removed, the selection goes from 0 to 0, yet a different chip now sits there and must be restyled.

The two notifications carry SELECTION_PAYLOAD, and the payload overload of onBindViewHolder answers it with bindSelection alone, so the day text, the weekday text and the click listener are not set again. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on each tap. Any other kind of rebind goes to super and ends in the full bind, which calls bindSelection first, so recycled holders are still styled correctly.

Positions outside the list need a guard. The tap handler reads absoluteAdapterPosition again after onItemClick returns, and if the callback clears the list synchronously, that value can be NO_POSITION. The setter stores it, as the assignment does today, but redrawSelection notifies only positions from 0 up to itemCount minus 1. The order in the handler also stays: the callback runs first and the selection moves afterwards.

Tests should pin down the date being followed after an insertion before it, the fallback to 0 after its removal, and the survival of the choice across an empty list. They should also check that a position assigned before the first list is kept, and that a selection change notifies only the old and new positions with the payload. One assumption remains: dates are unique within a list. Diffing by date already relies on this, and if two rows shared a date, the lookup would choose the first of them.

@@ -1,8 +1,9 @@
 /*
  * Shows session dates as selectable chips, each with a day number and a weekday name, and reports
- * the date the user taps. The selection is a single adapter position held in mSelectedItem. bind
- * compares each holder's position with it to choose the selected or unselected colours. A tap
- * moves it and redraws every row. Lists are diffed by the date field.
+ * the date the user taps. The selection is a single adapter position held in mSelectedItem.
+ * bindSelection compares each holder's position with it to choose the selected or unselected
+ * colours. A tap moves it and restyles only the old and the new row. Lists are diffed by the date
+ * field, and the selection follows its date when a new list is submitted.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -26,20 +27,33 @@
     ) {
 
     /**
-     * Starts at 0, so the first date is highlighted before any tap. Because it stores a position,
-     * not an item, the highlight stays on the same index after a new list is submitted.
+     * Starts at 0, so the first date is highlighted before any tap. After a new list is submitted
+     * it is moved to the new position of the same date, or to 0 when that date is gone. Every
+     * assignment restyles the previous and the new row.
      */
     var mSelectedItem = 0
+        set(value) {
+            val previous = field
+            field = value
+            mRememberedItem = null
+            // An equal value is redrawn too: after a list change another row may sit there.
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    /** The selected date while the list is empty, so that a reload can find it again. */
+    private var mRememberedItem: SessionDates? = null
+
     /**
      * Called with the tapped SessionDates before the selection moves. When it is null, a tap only
-     * moves the highlight.
+     * moves the highlight. It is not called when a new list moves the selection.
      */
     var onItemClick: ((SessionDates) -> Unit)? = null
 
     inner class EchiptaSessionDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSessionDateBinding.bind(itemView)
 
-        fun bind(item: SessionDates) {
+        fun bindSelection() {
             // Both branches set the background and both text colours, so a recycled holder never
             // keeps the previous row's styling.
             if (absoluteAdapterPosition == mSelectedItem) {
@@ -51,6 +65,10 @@
                 binding.day.setTextColor(itemView.resources.getColor(R.color.text_color))
                 binding.weekday.setTextColor(itemView.resources.getColor(R.color.n_label_color_secondary))
             }
+        }
+
+        fun bind(item: SessionDates) {
+            bindSelection()
 
             binding.day.text = item.day.toString()
             // A null weekday is read as 0, which getDayName maps to Monday.
@@ -61,10 +79,8 @@
                 // is being removed reports NO_POSITION, and the tap is ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick?.invoke(getItem(absoluteAdapterPosition))
+                // The setter restyles both the previously selected row and this one.
                 mSelectedItem = absoluteAdapterPosition
-                // Rebinding the whole list is what clears the old highlight, because the
-                // previously selected row must rebind to get the unselected colours.
-                notifyDataSetChanged()
             }
         }
 
@@ -96,6 +112,29 @@
         }
     }
 
+    /**
+     * Moves the selection to the new position of the selected date. Before the first list there is
+     * no such date, and mSelectedItem is left as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SessionDates>,
+        currentList: MutableList<SessionDates>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(mSelectedItem) ?: mRememberedItem
+        if (currentList.isEmpty()) {
+            mRememberedItem = selected
+            return
+        }
+        if (selected == null) return
+        val position = currentList.indexOfFirst { it.date == selected.date }
+        mSelectedItem = if (position == -1) 0 else position
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -108,4 +147,22 @@
     override fun onBindViewHolder(holder: EchiptaSessionDateViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: EchiptaSessionDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selected or unselected colours of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
